The input dialog can only be driven with the mouse. Pressing Enter in the text field does not accept it, and Escape does not cancel it. The dialog also cannot be opened with a suggested value, so renaming a folder starts from an empty or stale field instead of the current name. OK can be pressed with nothing typed, which hands callers an empty name for a new or renamed folder.

Wanted: Enter accepts, Escape cancels, and callers can pre-fill the field with the text selected when the dialog opens. OK should stay unavailable while the input is blank, unless a caller explicitly allows empty input.

Today the dialog is a label, a text field and two buttons. The only way to finish it is to click OK, click Cancel or close the window. `okButton_actionPerformed` sets `result` to `ACCEPT` and hides the dialog. `cancelButton_actionPerformed` sets `CANCEL` and hides it. Closing the window is routed to cancel. Nothing in `jbInit` sets a default button on the root pane and nothing binds a key. A `JTextField` with no action listener of its own asks the root pane's default button to fire on Enter, but there is none here, so Enter does nothing. Escape has no binding at all.

The second gap is the content of the field. There is `getInput` but no way to put text into the field. The project tree uses the dialog both to name a new folder and to rename an existing one. For the rename the natural starting point is the current name, yet the caller cannot supply it. Since the dialog is only hidden and probably reused, the field likely still holds whatever was typed last time. The user then has to clear stale text by hand.

The third gap is validation. `okButton_actionPerformed` accepts unconditionally. A user who clicks OK on an empty field produces `ACCEPT` with `getInput` returning "", and the tree then tries to create or rename a folder with an empty name. Rejecting that in the dialog is simpler than in every caller, and it gives immediate feedback.

For Enter I use the mechanism Swing already provides. Setting `okButton` as the root pane's default button makes Enter in the text field press OK, because the field has no action listener of its own. Adding an action listener to the field that calls `okButton_actionPerformed` directly would also work. But it would bypass the button's enabled state, and I want one rule deciding whether acceptance is possible. With the default button disabled, Enter quietly does nothing, which is the behaviour I want for blank input.

For Escape I register a keyboard action on the root pane with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever component has focus. It calls `cancelButton_actionPerformed`, just as `this_windowClosing` does, so all three ways of cancelling share one path and set `CANCEL` the same way. A key listener on the text field alone would miss the case where focus sits on one of the buttons.

For the blank check I add a private `isInputAcceptable`. It returns true when empty input is allowed or when the trimmed text of the field is non-empty. A private `updateOkButton` enables or disables `okButton` from it. A `DocumentListener` on the field's document calls `updateOkButton` on insert, remove and change, so the button follows the text as it is typed. I do not trim what `getInput` returns. Callers get exactly what was typed today, and only the decision to accept looks at the trimmed form. So "  docs " is accepted and returned unchanged, while "   " keeps OK disabled.

I also guard `okButton_actionPerformed` with the same check. A disabled button does not fire, so in normal use the guard never triggers. But the method has package visibility and could be called directly, and I want the rule to hold there too. If the input is not acceptable, the method returns without touching `result` and without hiding the dialog.

Some callers may legitimately want an empty answer. A setter for that is cheap: `setEmptyInputAllowed(boolean)`, with the default false. The setter calls `updateOkButton` so a change takes effect at once, even while the dialog is showing. I prefer this to a constructor flag because the existing two-argument constructor must keep working for the project tree. The dialog is configured through setters already (`setMessage`, `setEditingFont`), so another setter fits the style.

For pre-filling I add `setInput(String)`. It puts the text into the field, treating null as an empty string so the document never sees null, and selects it all. The user can then type straight over the suggestion or press Enter to keep it. The document listener updates the button, so a pre-filled non-blank name leaves OK enabled. Callers that never call `setInput` are unaffected: the field keeps whatever it held before, as it does now.

Selection and focus need to be right each time the dialog appears, not only the first time. `windowOpened` fires only once per window, and the dialog is probably shown several times. So I add a `ComponentAdapter` whose `componentShown` calls a new `this_componentShown`. That refreshes the button state, requests focus for the field with `requestFocusInWindow`, and selects all of its text. `Window.show` posts `COMPONENT_SHOWN` to component listeners, so this runs whether the caller uses `show()` or `setVisible(true)`. In `jbInit` I also call `updateOkButton` once after building the layout, so the button is correct even before the first showing.

Two examples. First, the new-folder case with the field empty and the user clicking OK. Today `result` becomes `ACCEPT`, `getInput` returns "", and the tree calls `newFolder` with an empty name. With the new lines OK is disabled while the field is empty, so neither clicking nor Enter accepts. After the user types "docs" and presses Enter, the default button fires, `result` is `ACCEPT`, and `getInput` returns "docs". Second, the rename case with a caller that passes the old name to `setInput`, say "src". The dialog opens with "src" selected and OK enabled. Typing "lib" replaces it, and pressing Escape sets `CANCEL` through `cancelButton_actionPerformed`. Today the same Escape press does nothing, and the user must reach for the mouse or the window's close box.

Nothing a caller relies on changes in name or signature. `CANCEL`, `ACCEPT`, `setMessage`, `setEditingFont`, `getResult` and `getInput` stay as they are. The centring comment before `pack()` remains true because the layout is unchanged. The comment in `getInput` still holds, since cancelled text is still returned and callers should still check `getResult`. The one visible difference for existing callers is the one the task asks for: an empty or all-blank entry can no longer be accepted unless empty input is allowed. I extend the class comment to describe the keyboard behaviour and the blank rule.

New imports are needed: `ComponentAdapter`, `ComponentEvent` and `KeyEvent` from `java.awt.event`; `JComponent` and `KeyStroke` from `javax.swing`; and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All are in the standard library the file already draws on.

A test should pin down the following. With an empty field `okButton` is disabled, and calling `okButton_actionPerformed` leaves `getResult` at `CANCEL`. After `setInput("x")` the button is enabled. With whitespace-only text it is disabled again. After `setEmptyInputAllowed(true)` it is enabled for "". The root pane's default button is `okButton`. The Escape binding, once triggered, sets `CANCEL`. `setInput(null)` leaves `getInput` returning "".

@@ -7,22 +7,32 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowAdapter;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ro.dalvetec.exml.EXMLResourceBoundle;
 
 /**
  * A simple Dialog for user input.
+ * Enter accepts the input and Escape cancels the dialog. The input field can be
+ * pre-filled with setInput, and its text is selected each time the dialog is shown.
+ * Blank input cannot be accepted unless setEmptyInputAllowed(true) was called.
  */
 public class InputDialog
 extends JDialog{
@@ -55,6 +65,11 @@
   private int result = CANCEL;
 	private ResourceBundle messages=EXMLResourceBoundle.getResourceBundleInstance();
 	private Font editingFont;
+	
+	/**
+	 * Whether blank input may be accepted.
+	 */
+	private boolean emptyInputAllowed = false;
 
 	/**
 	 * Construct iun input dialog.
@@ -81,6 +96,25 @@
 	 */
 	public void setEditingFont(Font f){
 		inputField.setFont(new Font(f.getName(), Font.PLAIN, inputField.getFont().getSize()));
+	}
+
+	/**
+	 * Pre-fill the input field. The text is selected so that typing replaces it.
+	 * @param text The initial text; null clears the field.
+	 */
+	public void setInput(String text){
+		inputField.setText(text == null ? "" : text);
+		inputField.selectAll();
+		updateOkButton();
+	}
+
+	/**
+	 * Choose whether blank input may be accepted. By default it may not.
+	 * @param allowed true to let the user accept an empty or blank input.
+	 */
+	public void setEmptyInputAllowed(boolean allowed){
+		emptyInputAllowed = allowed;
+		updateOkButton();
 	}
 
 	/**
@@ -100,7 +134,19 @@
 		return inputField.getText();
 	}
 
+	private boolean isInputAcceptable(){
+		return emptyInputAllowed || inputField.getText().trim().length() > 0;
+	}
+
+	private void updateOkButton(){
+		okButton.setEnabled(isInputAcceptable());
+	}
+
 	void okButton_actionPerformed(ActionEvent e){
+		if(!isInputAcceptable()){
+			// Blank input is refused; the dialog stays open.
+			return;
+		}
 		result = ACCEPT;
 		// The dialog is only hidden, so the input and the result stay readable afterwards.
 		hide();
@@ -114,6 +160,13 @@
 	void this_windowClosing(WindowEvent e){
 		// Closing the window counts as Cancel.
 		cancelButton_actionPerformed(null);
+	}
+
+	void this_componentShown(ComponentEvent e){
+		// Each time the dialog appears, the field gets focus with its text selected.
+		updateOkButton();
+		inputField.requestFocusInWindow();
+		inputField.selectAll();
 	}
 	private void jbInit() {
 		border1 = BorderFactory.createEmptyBorder(10,10,10,10);
@@ -121,6 +174,20 @@
 		jPanel1.setLayout(borderLayout1);
 		messageLabel.setToolTipText("");
 		inputField.setPreferredSize(new Dimension(175, 21));
+		inputField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		});
 		jPanel3.setLayout(borderLayout2);
 		okButton.setText(messages.getString("Ok"));
 		okButton.addActionListener(new ActionListener() {
@@ -135,10 +202,25 @@
 						cancelButton_actionPerformed(e);
 					}
 				});
+		// Escape cancels, whichever component has the focus.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				cancelButton_actionPerformed(e);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Enter in the input field presses OK.
+		getRootPane().setDefaultButton(okButton);
 		addWindowListener(new WindowAdapter() {
 
 			public void windowClosing(WindowEvent e) {
 				this_windowClosing(e);
+			}
+		});
+		addComponentListener(new ComponentAdapter() {
+
+			public void componentShown(ComponentEvent e) {
+				this_componentShown(e);
 			}
 		});
 		getContentPane().add(jPanel1, BorderLayout.CENTER);
@@ -151,6 +233,7 @@
 		jPanel4.add(okButton, null);
 		jPanel3.add(jPanel5, BorderLayout.EAST);
 		jPanel5.add(cancelButton, null);
+		updateOkButton();
 
 		Dimension d=Toolkit.getDefaultToolkit().getScreenSize();
 		int w=d.width/2;
